The session view's content provider never reports a parent: every granule and every file answers null. The viewer therefore cannot walk up from a node it is given. Revealing a file or selecting it with a plain selection does nothing useful, and any code that wants to highlight a node must build the whole path from project to file itself. The provider should report the real parent of each node: the project for a granule, the owning granule for a file, and nothing for the project. Existing callers that pass full paths must keep working.

Today getParent in ProjectDataSessionContentProvider returns null for every element. Its comment admits the consequence: code that selects a node passes the full TreePath from project to file. That is a real gap in a tree of this shape. A JFace tree viewer relies on getParent whenever it is handed a bare element rather than a path. This happens with reveal, with setSelection on a plain structured selection, and with expanding down to an element. In those cases the viewer climbs from the element to a top node so that it can expand the ancestors. With null at every level it treats each granule and file as if it were a top node, finds it is not among the elements, and gives up.

The three levels of this tree are fixed and small, so the parent of each kind of node can be worked out. A Granule's parent is the project, and the project is the single top node taken from the ProjectTreeRoot. A file's parent is the granule whose files include it. The project itself is top level, so null stays the right answer for it.

The provider already keeps the input in the root field. getElements assigns it when it casts the element to ProjectTreeRoot. That gives getParent its anchor. For a granule I return root.getProject() through a small helper that also copes with a null root. The helper returns Object because getElements only ever exposes the project as an Object, and getParent's own return type is Object too.

For a file, the granule is not stored anywhere the file can point back to. I have to search the granules of the root project and look inside each one. I deliberately do this through getChildren: once with the project to get the granule list, then once with each granule to get its file array. That reuses exactly the filtering the tree shows. The configuration granule is dropped in getChildren, so a file belonging only to it finds no parent. That is consistent, because such a file never appears as a node. Going through getChildren also means I do not have to assume anything about the collection type that Granule.getFiles returns. I only iterate the Object array the provider already produces. The cost is one SessionUtils.getGranules call per getParent on a file. hasChildren already pays that same cost on every check, so this stays in line with how the class works. A parse failure is handled the same way as well: getChildren logs it and returns null, and getParent then answers null.

Another approach would be to remember, inside getChildren, a map from each file to the granule it came from, and to answer getParent from that map. I am not taking that road. It would hold on to parsed objects between calls, and since the provider re-reads the session on every expansion, such a map could easily describe a session that has changed on disk since. It also turns the provider into a cache, which is a separate concern from reporting parents. Searching fresh keeps getParent exactly as current as getChildren.

Matching a file against the freshly parsed arrays uses equals. Each call to getChildren on a project builds new Granule objects and, probably, new file objects. Identity would almost never match, so the search depends on the file type implementing equals on its content. The viewer already depends on that, because hasChildren and later expansions produce new instances, and the viewer must match them up with the items it holds. Still, it is worth checking that the granule file class really overrides equals. The granule returned as a parent is likewise a new instance, and it has to equal the one the viewer shows.

The root field can become stale, and getParent now makes that matter. Today root is only set in getElements, and getElements leaves it untouched when the input is null. If the viewer's input is cleared, the old project would keep being reported as a parent. So inputChanged now sets root from newInput when newInput is a ProjectTreeRoot, and to null otherwise. dispose clears it as well. This does not change what getElements returns or throws: it still casts its argument and still throws ClassCastException for a foreign type. inputChanged simply records null in that case instead of throwing.

Take a project P whose session has a granule G listing files f1 and f2, plus the configuration granule. Under the present lines getParent(G), getParent(f1) and getParent(P) all give null, and revealing f1 does nothing. Under the new lines getParent(G) gives P, and getParent(f1) gives a granule equal to G. getParent(P) still gives null. Now take a file x that belongs to no displayed granule: the search runs through every shown granule, finds nothing, and gives null. If the input is then cleared, root becomes null, and getParent(G) gives null instead of the old P.

Callers are not affected in how they build the provider. The view constructs it with the no-argument constructor and hands it to the viewer, and none of that changes. Code that already passes full TreePaths keeps working, because the viewer does not need getParent when it has the path. So the comment above getParent, which claims that no parent is ever reported, has to go, and I describe the new behaviour there instead. The header comment at the top also lists what each level does. It gains a sentence on parents and on the extra parse a file lookup costs. The javadoc on root now notes that getParent depends on it.

A test should pin down four things. A granule's parent is the root project. A file's parent is the granule listing it. The project's parent is null. After inputChanged with a null input, the parent of a granule is null. A further case should feed a file that lives only in the configuration granule and expect null, so that hidden nodes never turn out to have a visible parent.

The search stops at the first granule that contains the file. If two granules list equal files, the earlier one in the parsed order wins. Session data probably does not allow that, but the javadoc states the rule so nobody relies on anything else.

@@ -3,7 +3,9 @@
  * the only top node, a project gives the granules SessionUtils reads from its folder, and a
  * granule gives its files. The viewer calls getElements with the input, then getChildren for each
  * node it expands. hasChildren reuses getChildren, so each check calls SessionUtils.getGranules
- * again. A parse failure is logged and the project shows no children.
+ * again. A parse failure is logged and the project shows no children. getParent walks back up:
+ * a granule gives the root project, a file gives the shown granule that lists it (which reads
+ * the granules again), and the project gives none.
  */
 package eu.drasafen.collaborative.framework.ui.view.tree;
 
@@ -25,7 +27,7 @@
 public class ProjectDataSessionContentProvider implements ITreeContentProvider {
 
 	private static Logger log = Logger.getLogger(ProjectDataSessionContentProvider.class);
-	/** The root of this project tree */
+	/** The root of this project tree, kept in step with the viewer input so getParent can use it */
 	ProjectTreeRoot root = null;
 
 	/* (non-Javadoc)
@@ -33,6 +35,7 @@
 	 */
 	@Override
 	public void dispose() {
+		root = null;
 	}
 
 	/* (non-Javadoc)
@@ -40,6 +43,8 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Keep the root in step with the viewer so getParent never answers for an old project.
+		root = newInput instanceof ProjectTreeRoot ? (ProjectTreeRoot) newInput : null;
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +107,49 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// No parent is ever reported, so code that selects a node here passes the full TreePath
-		// from project to file.
-		return null;
+		// The project is the only top node, so it has no parent. A granule hangs under the root
+		// project and a file under the shown granule listing it; the viewer can thus reveal or
+		// select a bare element, and full TreePaths keep working as before.
+		Object parent = null;
+		if (element instanceof Granule) {
+			parent = getRootProject();
+		} else if (element != null && !(element instanceof IProject)) {
+			parent = findGranuleOf(element);
+		}
+		return parent;
+	}
+
+	/**
+	 * Gives the project shown as the top node of the tree.
+	 * @return the project of the current root, or null when no root is known
+	 */
+	private Object getRootProject() {
+		return root == null ? null : root.getProject();
+	}
+
+	/**
+	 * Looks for the granule listing the given file among the granules shown under the root
+	 * project. The configuration granule is skipped like in getChildren, and the first granule
+	 * found wins.
+	 * @param file a file node of the tree
+	 * @return the first shown granule with a file equal to the given one, or null if none
+	 */
+	private Granule findGranuleOf(Object file) {
+		Granule found = null;
+		Object[] granules = getChildren(getRootProject());
+		if (granules != null) {
+			for (int i = 0; i < granules.length && found == null; i++) {
+				Object[] files = getChildren(granules[i]);
+				if (files != null) {
+					for (int j = 0; j < files.length && found == null; j++) {
+						if (file.equals(files[j])) {
+							found = (Granule) granules[i];
+						}
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
